On the contest menu, two taps in quick succession can crash the app. This happens when "My Entries" and "Standing and Results" are pressed together, or when one row is hit twice. The first tap leaves the menu, and the second then asks for a route that the new screen does not have. Only the first tap should count, and a late one should do nothing. Both rows must follow the same rule, and a normal tap must work as before. It is acceptable that a row with no route from the current screen stays inert instead of crashing.

Each of the two rows carries its own click listener, and both listeners do the same thing: find the NavController from the clicked view and call navigate with a fixed action id. Nothing checks where the controller currently is. The comment in the first listener already states the condition: the action must be defined for the current destination, or navigate throws IllegalArgumentException. The code knows about the rule but does not enforce it.

That condition can fail in ordinary use. navigate moves the controller's current destination as soon as it is called, while the fragment swap is carried out slightly later, and an exit animation, if the graph defines one, keeps the old view on screen longer still. During that gap the rows can still be touched and their listeners still fire. The controller has already moved on, so an action that belongs to the contest menu can no longer be resolved.

Take two fingers on the two rows. The first click calls navigate with action_contestFragment_to_contestMyEntriesFragment, and the current destination becomes the entries screen. The second click then calls navigate with action_contestFragment_to_contestStandingResultsFragment2. The entries screen presumably has no such action, so the present code throws IllegalArgumentException on the main thread and the app goes down. With the check in place, getAction returns null for that id on the entries screen, openScreen returns, and the user ends up on the entries screen as the first tap asked.

A double tap on "My Entries" runs the same way. The first click navigates, and the second repeats the same action id from a destination that does not define it. Today that is the same exception; afterwards the second click has no effect. A single tap is the other case to keep in mind: the current destination is the contest menu, getAction returns the action, and navigate is called with exactly the id it receives now.

I ask the controller rather than keep a flag in the fragment. A boolean set on the first tap would need resetting when the user comes back, and the right moment is hard to choose. If the user goes back before the swap has run, the view might never be rebuilt, and a flag reset in onViewCreated would leave both rows dead. The controller's current destination is the very state navigate consults, so reading it cannot drift out of step, and it also covers the menu being left by some route other than these rows.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide the same exception raised for unrelated reasons, such as a problem with the target screen. Debouncing by time is a guess about how long the gap lasts, and it would block a legitimate quick tap after returning. Comparing the current destination with a fixed destination id is close to what I want, but it ties the fragment to one more name in the graph. getAction needs only the action id the row already has, and it also looks in the parent graph, as navigate does, so an action that is declared on the enclosing graph keeps working.

getCurrentDestination is nullable, so the condition has to deal with null before calling getAction. A tapped row normally implies that some destination is current, which makes null an odd state. If it does occur there is nothing sensible to navigate from, and ignoring the tap is the safe answer.

There is a cost. If someone removes or renames an action in the navigation graph so that the contest destination no longer has it, while the id still exists elsewhere, the row will now sit there doing nothing where it used to crash on the first tap. I accept that, since a crash for the user is worse than a dead row, but it means a test has to notice the mistake in place of the exception.

The check must hold for both rows, and writing it twice into two nearly identical anonymous listeners invites them to diverge. So I put the row setup into bindRow, which takes the row id, the title and the action id, and the tap handling into openScreen. The titles stay as the same literals. Each title must still be looked up inside its own row, because both rows include a layout with the same content_list_item_title id; that explanation moves into bindRow next to the lookup it describes. The action bar title code between the old row lookup and the listeners stays where it is.

The helpers are private, so nothing changes for other classes. The ids they take are marked with IdRes, which lets lint catch a string or layout resource passed by mistake, worthwhile now that two int parameters sit in one signature. The opening comment says that each row opens its screen through a navigation action, which is no longer the full story, so it gains the condition under which a tap is dropped.

A test should host the fragment with a TestNavHostController on the real graph, placed at the contest destination. One case per row checks that a click reaches the right screen, which also guards against a missing action. Another clicks "My Entries" and then "Standing and Results" on the same view without waiting, and expects no exception and the entries screen still current. A last one goes back to the menu and taps again, to show that a row works after an earlier tap was ignored.

@@ -1,7 +1,8 @@
 /*
  * Contest menu screen: it sets the action bar title and fills two included rows, "My Entries" and
  * "Standing and Results". Each row opens its screen through a navigation action on the
- * NavController found from the clicked view.
+ * NavController found from the clicked view. A tap is dropped when the current destination does not
+ * offer the row's action, as happens once the screen has been left.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.dalmenia.betdroid_lib.R;
@@ -66,37 +70,46 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Both rows include a layout with the same content_list_item_title id, so each title is
-        // found inside its own row; a lookup on the root would return only the first match.
-        View itemMyEntries = view.findViewById(R.id.contest_my_entries);
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         // The cast and the call need the host activity to be an AppCompatActivity with an action
         // bar.
         activity.getSupportActionBar().setTitle(getString(R.string.contests));
 
-        ((TextView) itemMyEntries.findViewById(R.id.content_list_item_title)).setText("My Entries");
+        bindRow(view, R.id.contest_my_entries, "My Entries",
+                R.id.action_contestFragment_to_contestMyEntriesFragment);
+        bindRow(view, R.id.contest_standing_and_results, "Standing and Results",
+                R.id.action_contestFragment_to_contestStandingResultsFragment2);
+    }
 
-        itemMyEntries.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets the title of one included row and makes a tap on the row follow the given action.
+     */
+    private void bindRow(View root, @IdRes int rowId, String title, @IdRes final int actionId) {
+        // Both rows include a layout with the same content_list_item_title id, so each title is
+        // found inside its own row; a lookup on the root would return only the first match.
+        View row = root.findViewById(rowId);
+        ((TextView) row.findViewById(R.id.content_list_item_title)).setText(title);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View componentView) {
-                // findNavController walks up from the clicked view to the host; the action must be
-                // defined for the current destination, or navigate throws
-                // IllegalArgumentException.
-                Navigation.findNavController(componentView)
-                        .navigate(R.id.action_contestFragment_to_contestMyEntriesFragment);
+                openScreen(componentView, actionId);
             }
         });
+    }
 
-        View itemStandingResults = view.findViewById(R.id.contest_standing_and_results);
-        ((TextView) itemStandingResults.findViewById(R.id.content_list_item_title))
-                .setText("Standing and Results");
-        itemStandingResults.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View componentView) {
-                Navigation.findNavController(componentView)
-                        .navigate(R.id.action_contestFragment_to_contestStandingResultsFragment2);
-            }
-        });
-
+    /**
+     * Follows the action if the current destination offers it, and ignores the tap otherwise.
+     */
+    private void openScreen(View row, @IdRes int actionId) {
+        // findNavController walks up from the clicked view to the host.
+        NavController navController = Navigation.findNavController(row);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // The rows can still be tapped for a moment after the first tap has moved the controller
+        // on. The action is then unknown to the current destination, and navigate would throw
+        // IllegalArgumentException.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId);
     }
 }
